The game list payload carries three integer flags for each game: head_to_head, game_started and friends_game. The deserializer goes to the trouble of turning each one into a boolean, but the summary model has nowhere to put them. The converted values are silently dropped during parsing, and screens cannot tell whether a game is head to head, has started, or is a friends game. The flags should be readable from every parsed summary as plain booleans. A summary's identity must not change when a flag flips, for example when a game starts.

Today the Deserializer takes the incoming element as a JsonObject and runs it through ApiUtils.INSTANCE.convertIntPropertyToBoolean three times, once each for "head_to_head", "game_started" and "friends_game". Each call's result feeds the next. The adjusted object then goes to a fresh Gson with fromJson(jsonObject, GameSummary.class). The model only declares description, startTime, groupGameId, game, period and totalYards. Gson's reflective parsing skips any property it has no field for, so the three booleans are thrown away right after being made.

That is the bug. The conversion step is clearly meant to feed something, because nobody turns an integer into a boolean only to discard it. The matching fields were simply never declared. No caller can read the flags today, and code that wants to know whether a game has started has to lean on period alone.

The fix that follows from the code is to declare three public fields whose serialized names match the converted properties: "head_to_head", "game_started" and "friends_game". They also get @Expose, like every other field here. In Java style they become headToHead, gameStarted and friendsGame. The existing conversions then start paying off without touching ApiUtils or the order of the calls.

I am choosing primitive boolean over Boolean. Callers compare fields directly, as the list adapter does with period, so a primitive avoids any chance of an unboxing NullPointerException in an if statement. For a primitive field, Gson's reflective adapter leaves the default false when the property is missing or when the JSON value is null. "Absent" therefore reads as "no", which is the sensible meaning for all three flags. The cost is that a missing flag and an explicit 0 look the same, but nothing in the program seems to need that distinction.

I also considered dropping the ApiUtils calls and declaring the fields as integers, which would make the Deserializer unnecessary. That would change what the registered deserializer is for, and ApiClient probably relies on it being in place. Booleans are also what the conversion was built to produce. Another option is a custom boolean type adapter that reads 0 and 1. That is more machinery than the problem needs, and the fresh Gson instance would not pick it up anyway.

The fresh Gson matters here in one more way. It is built with the default constructor, so it does not restrict itself to @Expose fields. The new fields are filled whatever the exclusion settings of the client's own Gson are. I still annotate them with @Expose so they match their neighbours. The comment near the return explains why context is not used, and I extend it to say that this same parse fills the three booleans and leaves a missing flag false.

Equality deserves a deliberate decision. equals and hashCode use only description and groupGameId, and the header comment says so. I keep them that way. game_started flips from 0 to 1 during a game's life. If it took part in equality, a refreshed list would treat the same game as a new one, and any set or map keyed by summaries would lose track of it. A test already checks that two summaries with the same description and groupGameId share a hash code. That still holds. I add a short note to hashCode and to the header so nobody later "completes" equality with the flags.

Several comments have to be updated so they stay true. The file header says the deserializer parses the adjusted object into the public fields; it should name the flags and the fields they end up in. The short comment on the Deserializer class only says the flags are converted before parsing. The inline comment on the three reassignments describes the chaining, and it should also say where the values land. No signature, serialized name or existing field changes. toString uses reflection, so it picks up the new fields by itself. That is harmless and helps when debugging.

For an example, take the object {"description":"Tonight","group_game_id":"5","game_started":1,"head_to_head":0}. I assume ApiUtils turns 1 into true and 0 into false, which its name suggests but which I have not confirmed. After the conversions the object probably holds "game_started": true and "head_to_head": false, with friends_game still absent. Today the result has description "Tonight" and groupGameId "5", and nothing records that the game started. With the new fields the same input gives gameStarted true, headToHead false and friendsGame false, because the property is missing. description and groupGameId are unchanged, so the summary equals and hashes like any other "Tonight"/"5" summary.

A second input, {"description":"Sunday night","friends_game":1}, gives friendsGame true and the other two false. Here groupGameId is null, as it would be today. Equality behaves as before, since EqualsBuilder handles null fields.

A test should build a Gson with the Deserializer registered the way ApiClient does. It should parse a JSON string with each flag set to 1 and then to 0, and check headToHead, gameStarted and friendsGame each time. It should also parse a payload that lacks the flags and check that all three come back false. Finally, it should confirm that two summaries differing only in gameStarted are still equal and share a hash code. Existing tests that build summaries by hand with new GameSummary() keep compiling, because the new fields simply default to false.

@@ -1,8 +1,9 @@
 /*
- * Describes one game in the game lists, read from JSON. Deserializer first turns three integer
- * flags into booleans through ApiUtils, passing each call's result to the next. It then parses the
- * adjusted object into the public fields with a fresh Gson instance. Equality and hashing rely
- * only on description and groupGameId.
+ * Describes one game in the game lists, read from JSON. Deserializer first turns the three integer
+ * flags head_to_head, game_started and friends_game into booleans through ApiUtils, passing each
+ * call's result to the next. It then parses the adjusted object into the public fields, including
+ * the boolean fields headToHead, gameStarted and friendsGame, with a fresh Gson instance. Equality
+ * and hashing rely only on description and groupGameId; the flags are left out on purpose.
  */
 package com.braridex.boxscoregamesapp.models.ezgame;
 
@@ -52,6 +53,30 @@
     @Expose
     public String totalYards;
 
+    /**
+     * Whether the game is played head to head. Filled from the integer "head_to_head" flag once
+     * the Deserializer has turned it into a boolean. Stays false when the flag is missing.
+     */
+    @SerializedName("head_to_head")
+    @Expose
+    public boolean headToHead;
+
+    /**
+     * Whether the game has started. Filled from the integer "game_started" flag once the
+     * Deserializer has turned it into a boolean. Stays false when the flag is missing.
+     */
+    @SerializedName("game_started")
+    @Expose
+    public boolean gameStarted;
+
+    /**
+     * Whether the game is a friends game. Filled from the integer "friends_game" flag once the
+     * Deserializer has turned it into a boolean. Stays false when the flag is missing.
+     */
+    @SerializedName("friends_game")
+    @Expose
+    public boolean friendsGame;
+
 
     @Override
     public String toString() {
@@ -61,6 +86,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal summaries always share a hash code.
+        // The boolean flags stay out: gameStarted flips while a game runs, and a summary must
+        // keep its identity when it does.
         return new HashCodeBuilder()
                 .append(this.description)
                 .append(this.groupGameId)
@@ -84,7 +111,8 @@
 
 
     /*
-     * Converts the integer flags to booleans before parsing.
+     * Converts the integer flags to booleans before parsing, so that they fill headToHead,
+     * gameStarted and friendsGame.
      */
     public static class Deserializer implements JsonDeserializer<GameSummary> {
         @Override
@@ -96,13 +124,16 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             // Each returned object is reassigned and fed to the next call, so the three
-            // conversions apply one after another.
+            // conversions apply one after another. The converted values are read into
+            // headToHead, gameStarted and friendsGame by the parse below.
             jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "head_to_head");
             jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "game_started");
             jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "friends_game");
 
             // A new Gson is used instead of context. If this deserializer is registered for
             // GameSummary, context.deserialize would route straight back into it and recurse.
+            // The reflective parse fills the three boolean fields from the converted properties; a
+            // flag missing from the object leaves its field false.
             return new Gson().fromJson(jsonObject, GameSummary.class);
         }
     }
